The registry tests never have two registered services in place at once, so nothing checks that unregistering one leaves the other alone. Cover two services backed by the same class: after one is removed, the other must still be in the registry file and still answer calls.

Unregistering a service rewrites a shared registry file, so the obvious way for it to go wrong is to take out more than was asked for. If removal matched on the implementing class instead of the service name, or dropped every entry added at run time, a test with a single service of its own could not tell the difference. The case next to this place uses DemoModelService, which belongs to another file and is refused, so it says nothing about two removable services living together.

I want both services to come from the Echo class, because a shared class is the case most likely to confuse a removal. Registering the same method twice would be weaker: echo returns its input unchanged, so the answer would not show which registration was used. A second instance method with a visibly different result solves that. With the input k=v, echo gives back k=v, while the new method gives wrapped=v. Comparing the dispatcher's answer with a direct call to that method therefore also shows that the method name given at registration is respected. The comment on Echo speaks of a single service, so it has to become plural.

The test registers both, unregisters the echo one, and then looks at the file and at a live call. The file must no longer contain name="echoBeside" and must still contain name="wrapBeside". Checking both matters, since the running engine and the file could drift apart. I use service names different from the plain echo name, so a leftover from one test cannot be mistaken for another's entry.

Since registration is written to a file, a failed assertion could leave the surviving service behind and probably disturb a later run. I put its removal in a finally block for that reason. If the first unregister itself throws, echoBeside may stay behind, but then the test has already failed on exactly the operation it is about, so I accept that. Nothing outside the tests needs to change.

@@ -25,8 +25,15 @@
 
 public class ServiceRegistryTest {
 
-    /** A service written as an instance method, as 001's services are. */
+    /** Services written as instance methods, as 001's services are. */
     public static class Echo {
+        /** Answers with a map of its own, so its result cannot be taken for echo's. */
+        public Map wrap(DispatchContext dctx, Map context) {
+            Map result = new HashMap();
+            result.put("wrapped", context.get("k"));
+            return result;
+        }
+
         /**
          * Returns its input map unchanged, so runSync's result can be compared with what was sent.
          */
@@ -70,6 +77,23 @@
     }
 
     @Test
+    public void unregisteringLeavesOtherServiceOfSameClass() throws Exception {
+        LocalDispatcher local = LocalDispatcherUtil.getLocalDispatcher();
+        ServiceRegistry.register(local, "echoBeside", ServiceRegistry.ENGINE_JAVA, Echo.class.getName(), "echo");
+        ServiceRegistry.register(local, "wrapBeside", ServiceRegistry.ENGINE_JAVA, Echo.class.getName(), "wrap");
+        try {
+            ServiceRegistry.unregister(local, "echoBeside");
+            assertFalse(registryFile().contains("name=\"echoBeside\""));
+            assertTrue(registryFile().contains("name=\"wrapBeside\""));
+            Map para = new HashMap();
+            para.put("k", "v");
+            assertEquals(new Echo().wrap(null, para), new ServiceDispatcher().runSync("wrapBeside", para));
+        } finally {
+            ServiceRegistry.unregister(local, "wrapBeside");
+        }
+    }
+
+    @Test
     public void serviceOfAnotherFileCanBeNeitherRegisteredNorUnregistered() throws Exception {
         LocalDispatcher local = LocalDispatcherUtil.getLocalDispatcher();
         try {
